The app picker reads the installed launcher apps once, when it is created, and never looks again. If the user leaves the picker, uninstalls or installs an app and comes back, the grid still offers the removed app and lacks the new one, so the caller can be handed a package that no longer exists. The grid should match the installed apps whenever the picker is on screen, including changes that happen while it is showing. A tap must never return an app other than the one displayed; a tap that lands mid-refresh may be ignored. Exclusions, ordering and the result format stay as they are.

The grid is filled in onCreate. It builds a MAIN plus LAUNCHER intent, calls queryIntentActivities, skips ownPackageName and anything in the "ugly_ducklings" extra, and adds one AppInfo per remaining match to appInfoList. The comment above the RecyclerView setup says that the list is not changed afterwards and that no notify calls are needed. So the grid is a snapshot from the moment the activity is created.

An activity can outlive that snapshot easily. Stopping and restarting it does not run onCreate again as long as the instance survives, so a trip to the system settings to uninstall something leaves appInfoList untouched. In split screen the picker can even stay visible while a store in the other window installs or removes apps.

Take three launcher apps in query order: com.example.maps, com.example.notes and com.example.radio. The user opens the picker, goes away, uninstalls com.example.notes and returns. Today the second cell still has id 1, and clicking it puts appInfoList[1], the AppInfo for com.example.notes, under "package". The caller receives RESULT_OK with an app that is gone. With the list rebuilt on return, appInfoList holds maps and radio, the second cell shows radio, and id 1 yields com.example.radio.

The opposite case is milder but still wrong. If com.example.clock is installed while the picker is stopped, today's list keeps its three entries and the user has to close and reopen the picker to find the new app. After a rebuild it has four entries, with clock wherever the package manager puts it, because I keep the query order and add no sorting.

The natural place for the rebuild is onStart, since it runs both after onCreate and on every return to the screen. I move the query and the filter into reloadAppInfoList and call it from there instead of from onCreate, so opening the picker still costs one query rather than two. The adapter is attached to an empty list in onCreate, and onStart fills the list before the first layout, so the user should not see an empty grid first.

onStart alone misses changes made while the picker stays started, which is the split-screen case. For those I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because an app, or just its launcher activity, can be disabled without being uninstalled. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without that scheme would never match them.

The receiver lives from onStart to onStop. Keeping it registered until onDestroy would trigger reloads for a screen nobody is looking at, and the reload in onStart already covers whatever happened in between. I register before querying. onReceive runs on the main thread, so a package change that arrives during the query is handled after the reload and causes a second one, and nothing falls into a gap between the two steps.

App updates need one exception. Replacing a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first would make the app vanish from the grid for a moment and then return. I ignore a removal that is part of a replacement and let the added broadcast refresh the list, which also picks up a changed label.

The part that needs most care is the click handling, because the clicked view's id is used directly as an index into appInfoList. Until now a fixed list made that safe. Once the list can change, a cell that was bound earlier may carry an index that belongs to the old contents. The ids are written when a cell is bound, so after a reload every cell has to be bound again.

That decides which notification to send. Fine-grained calls such as notifyItemRemoved would keep the cells after the removed one without rebinding them, and those cells would keep ids that are one too high. In the example, radio would still have id 2 in a list of size 2. notifyDataSetChanged forces a full rebind, so each cell gets an id that matches the new list. The price is that there is no insert or remove animation, which I accept for an event this rare.

There is still a short window between the notification and the next layout pass, when the old cells are on screen but appInfoList is already new. A click delivered then on the old third cell would read index 2 of a two-element list and throw an IndexOutOfBoundsException. A click on the old second cell would be worse, because it would silently return com.example.radio for a cell that says notes. Using getOrNull would fix only the first of these.

RecyclerView already knows about this state: hasPendingAdapterUpdates returns true while adapter changes have not yet been laid out. I keep the RecyclerView in a field, and the listener returns without a result in that case, so the user simply taps again on the refreshed grid. The check sits only in the else branch. The remove view does not index the list, so its id of -1 works at any time.

The query still runs on the main thread, as it does now, and it now also runs on each return to the picker and on each relevant broadcast. Moving it to a background thread would be a separate improvement with its own ordering questions. One assumption should be checked: the adapter has to read the list it is given rather than copy it. The file's header says that the adapter shares appInfoList, so clearing and refilling the same ArrayList should reach it. LauncherActivity opens this screen through openScreen with only the class, so nothing changes for it, and a missing "ugly_ducklings" extra still excludes only the app's own package.

Tests should move the activity to the stopped state, remove a launcher app from the package manager, start the activity again and check that a click on the second cell returns the app shown there. They should also send a removed broadcast while the activity is started and check that the item count drops, and that the same broadcast with EXTRA_REPLACING set leaves the list alone. A click between the notification and the layout pass should set no result and not finish the activity. Finally, starting and stopping the screen several times should leave no duplicate entries, which depends on appInfoList being cleared on each reload.

@@ -1,6 +1,7 @@
 /*
  * Picker screen that lists the device's launcher apps in a four-column grid and returns the chosen
- * one to the caller. onCreate queries launchable activities, leaves out this app's own package and
+ * one to the caller. Each time the screen starts, and whenever a package changes while it is
+ * started, reloadAppInfoList queries launchable activities, leaves out this app's own package and
  * any package named in the "ugly_ducklings" extra, and fills appInfoList, which the adapter shares
  * and indexes by position. Each grid cell's view id equals its position, so the shared click
  * listener maps the clicked view's id back into appInfoList. A separate remove entry, shown only
@@ -8,8 +9,10 @@
  */
 package jp.co.valvilio.slide.debug
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,7 @@
 class AppListRefactorActivity : Hilt_AppListRefactorActivity() {
     private lateinit var viewManager: GridLayoutManager
     private lateinit var mAdapter: AppListRefactorAdapter
+    private lateinit var listRecyclerView: RecyclerView
     private var usePointApps: Boolean = false
     @JvmField @Inject @Named("staging") var isStaging: Boolean = false
     private val ownPackageName: String = "jp.co.valvilio.slide"
@@ -50,12 +54,37 @@
                 resultIntent.putExtra("package", R.id.remove_text_view)
             }
             else -> {
+                // Between a reload and the next layout pass the cells still carry ids that index
+                // the previous list, so a click in that window cannot be mapped to an app.
+                if (listRecyclerView.hasPendingAdapterUpdates()) {
+                    return@OnClickListener
+                }
                 resultIntent.putExtra("package", appInfoList[button.id])
                 resultIntent.putExtra("calling_view_id", callingViewId)
             }
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // These broadcasts carry a package: URI and only match a filter that names the scheme.
+        addDataScheme("package")
+    }
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends REMOVED and then ADDED. Skipping the first keeps the app from
+            // disappearing from the grid for a moment.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            reloadAppInfoList()
+        }
     }
 
     companion object {
@@ -65,6 +94,35 @@
         fun newIntent(context: Context?): Intent? = Intent(context, AppListRefactorActivity::class.java).apply {
             putExtra("UsePointApps", true)
         }
+    }
+
+    /**
+     * Refills appInfoList with the launcher apps installed now. The list instance is kept because
+     * the adapter shares it.
+     */
+    private fun reloadAppInfoList() {
+        // MAIN plus LAUNCHER matches the activities shown in the home launcher. With flags 0 every
+        // match is returned, so a package with several launcher activities appears once for each.
+        val launcherIntent = Intent("android.intent.action.MAIN", null as Uri?).apply {
+            addCategory("android.intent.category.LAUNCHER")
+        }
+        val packageManager = packageManager
+        val resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0)
+        val uglyDuckings = getIntent().getStringArrayExtra("ugly_ducklings")
+        appInfoList.clear()
+        for (resolveInfo in resolveInfoList) {
+            // A missing "ugly_ducklings" extra means that only this app's own package is left out.
+            if (ownPackageName != resolveInfo.activityInfo.packageName &&
+                (uglyDuckings == null || !uglyDuckings.contains(resolveInfo.activityInfo.packageName))) {
+
+                appInfoList.add(AppInfo(
+                    resolveInfo.loadLabel(packageManager).toString(),
+                    resolveInfo.activityInfo.packageName
+                ))
+            }
+        }
+        // Every cell must be bound again, because its view id is its index in the list.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -80,26 +138,6 @@
         super.onCreate(bundle)
 
         setContentView(R.layout.activity_app_list_refactor)
-        // MAIN plus LAUNCHER matches the activities shown in the home launcher. With flags 0 every
-        // match is returned, so a package with several launcher activities appears once for each.
-        val intent = Intent("android.intent.action.MAIN", null as Uri?).apply {
-            addCategory("android.intent.category.LAUNCHER")
-        }
-        val packageManager = packageManager
-        val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-        val uglyDuckings = getIntent().getStringArrayExtra("ugly_ducklings")
-        for (resolveInfo in resolveInfoList) {
-            // A missing "ugly_ducklings" extra means that only this app's own package is left out.
-            if (ownPackageName != resolveInfo.activityInfo.packageName &&
-                (uglyDuckings == null || !uglyDuckings.contains(resolveInfo.activityInfo.packageName))) {
-
-                appInfoList.add(AppInfo(
-                    resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo.activityInfo.packageName
-                ))
-            }
-        }
-
         usePointApps = getIntent().getBooleanExtra("UsePointApps", false)
         callingViewId = getIntent().getIntExtra("calling_view_id", -1)
         appLauncher = getIntent().getIntExtra("app_launcher", -1)
@@ -116,12 +154,24 @@
             }
         }
         findViewById<TextView>(R.id.activity_title).text = getString(R.string.app_installed)
-        // appInfoList is fully built before the adapter is attached and is not changed afterwards,
-        // so no notify calls are needed.
+        // appInfoList is still empty here. onStart fills it and notifies the adapter.
         viewManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.list_recycler_view).apply {
+        listRecyclerView = findViewById<RecyclerView>(R.id.list_recycler_view).apply {
             layoutManager = this@AppListRefactorActivity.viewManager
             adapter = this@AppListRefactorActivity.mAdapter
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a package change during the query causes another reload.
+        registerReceiver(packageChangeReceiver, packageChangeFilter)
+        reloadAppInfoList()
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the reload in onStart.
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
 }
